The bean description for AWT menu items covers properties and the bean descriptor, but says nothing about events. A UI designer therefore gets no described action event for a menu item, even though firing an action is the item's main job. It also has no default property or default event to offer. MenuItem should publish its action event set with a short description, mark that event set as the default, and name label as the default property. A builder could then open a menu item on its label and wire its action handler without the user having to search for either.

Right now the class overrides getPropertyDescriptors and getBeanDescriptor and nothing else. The property list names font, actionCommand, enabled, label and shortcut, each with a shortDescription hint for the UI designer. The bean descriptor marks the item as preferred and non-visual. Event sets are not described at all. The default property and default event indices are left to whatever the superclass does, which is probably the plain SimpleBeanInfo behaviour: null for events and -1 for both indices.

For a menu item this is the wrong gap to leave. A MenuItem exists to fire an ActionEvent when chosen. The actionCommand property documented in this file only makes sense as the command string of that event. With no event set descriptor, the Introspector probably works the action set out by reflection. That set carries no shortDescription and no default marking. Because no default indices are given, a builder has nothing to select first when a user picks a menu item.

I will add getEventSetDescriptors returning a single EventSetDescriptor for the "action" set. I build it with the four-argument constructor taking classMenuItem, "action", ActionListener.class and "actionPerformed". That constructor derives addActionListener and removeActionListener from the listener type and checks that they exist on the source class. MenuItem has both, so reflection finds them. I give the descriptor a shortDescription hint in the same wording style as the property hints, with the same "hint description for the ui designer" comment.

The constructor throws the checked IntrospectionException. The file already has a convention for checked failures that should never happen with a correct class: loadClass turns ClassNotFoundException into a NoClassDefFoundError. I follow that pattern and rethrow as an Error carrying the exception message, so no checked exception leaks into the BeanInfo signature. I rejected returning null on failure. That would quietly fall back to reflection and hide a broken descriptor, which this file's error handling does not do elsewhere.

getDefaultEventIndex returns 0, because the action set is the only and first entry. For getDefaultPropertyIndex I could simply return 3, since label sits fourth in the array today. That number would go silently wrong as soon as someone reorders or adds a property. Instead I search the array from getPropertyDescriptors for the descriptor named "label" and return its position, or -1 if it is ever removed. The array holds five entries, so the cost is negligible.

Take an example. Today getEventSetDescriptors probably yields null, and getDefaultPropertyIndex and getDefaultEventIndex probably yield -1. After the change, getEventSetDescriptors returns a one-element array. Its entry has getName() "action" and getListenerType() ActionListener.class, and its listener methods contain actionPerformed. getDefaultEventIndex gives 0. getDefaultPropertyIndex walks font, actionCommand, enabled and label, and returns 3. The existing property descriptors, their order and texts, and the bean descriptor stay exactly as they are.

The edits also need imports. EventSetDescriptor and IntrospectionException come from java.beans, next to the existing imports. ActionListener lives in java.awt.event, so it needs an explicit import even though this class sits in java.awt. The class comment currently only explains the repeated font and enabled properties. I extend it to say the item publishes its action event. I also extend the getPropertyDescriptors comment to say that label is the default property, so the link between the name search and the array is documented where the array is built.

One edge case is subclasses. CheckboxMenuItem also fires item events, but it has its own BeanInfo if it has one at all. Bean info lookup does inherit this class's event list for a subclass bean class, through the superclass's BeanInfo. So this change makes no claim about item events. The descriptor is built from classMenuItem, never from a subclass.

A test should pin down several things. It should check that Introspector.getBeanInfo(MenuItem.class) reports exactly one event set named "action" with the ActionListener type and the new short description. It should check that the default event index is 0 and that the descriptor at the default property index is named "label". It should also check that the five existing property descriptors still come back in their current order.

@@ -1,13 +1,17 @@
 package java.awt;
 
+import java.awt.event.ActionListener;
 import java.beans.BeanDescriptor;
+import java.beans.EventSetDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
 import javax.swing.beaninfo.SwingBeanInfo;
 
 /**
  * Describes java.awt.MenuItem. As a MenuComponent it repeats font and enabled rather than
- * inheriting them from ComponentBeanInfo.
+ * inheriting them from ComponentBeanInfo. It publishes the action event fired when the item is
+ * chosen, with label as the default property and action as the default event.
  */
 public class MenuItemBeanInfo extends SwingBeanInfo {
 
@@ -25,6 +29,7 @@
 
 	/**
 	 * shortcut holds a MenuShortcut, and actionCommand names the action event the item fires.
+	 * label is the default property; getDefaultPropertyIndex looks it up in this array by name.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		return
@@ -54,6 +59,19 @@
 	}
 
 	/**
+	 * Position of "label" in getPropertyDescriptors, or -1 if it is no longer listed.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors=getPropertyDescriptors();
+		for(int i=0;i<descriptors.length;i++){
+			if("label".equals(descriptors[i].getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A missing class fails initialization of this BeanInfo with NoClassDefFoundError.
 	 */
 	private static Class loadClass(String pname){
@@ -79,4 +97,26 @@
 			"shortDescription", "MenuItem"
 		});
 	}
+
+	/**
+	 * MenuItem fires one event set, action, through addActionListener and removeActionListener.
+	 * A failure to describe it fails like loadClass, with an Error.
+	 */
+	public EventSetDescriptor[] getEventSetDescriptors() {
+		try{
+			EventSetDescriptor action=new EventSetDescriptor(classMenuItem,"action",ActionListener.class,"actionPerformed");
+			//hint description for the ui designer
+			action.setShortDescription("Fired when this menu item is chosen.");
+			return new EventSetDescriptor[] {action};
+		}catch(IntrospectionException e){
+			throw new Error(e.getMessage());
+		}
+	}
+
+	/**
+	 * The action event set is the first and only entry of getEventSetDescriptors.
+	 */
+	public int getDefaultEventIndex() {
+		return 0;
+	}
 }
